The D-pad coverage on the puzzle screen is lopsided. Only UP and LEFT are ever pressed on a board with a tile in every direction. DOWN and RIGHT are never checked as ordinary moves, and no test presses a key toward a wall. The board must stay unchanged when there is no tile to slide. Please cover all four directions, including presses against both corners.

The existing D-pad test deals a 3x3 board with the blank in the middle. It presses UP, which slides tile 7 from cell 7 into cell 4. It then presses LEFT, which slides tile 8 from cell 8 into cell 7. The comment there fixes the convention: the key names the direction the tile moves. RIGHT is pressed only by the solving move after `oneMoveFromSolved`, and there the assertions check that the board is solved, not where each tile went. DOWN is never pressed. No key is ever sent when the side it reaches into lies off the board. The shuffle test does call `board.move(1)` and `board.move(3)` on a blank in cell 0, but that goes straight to the view and skips key dispatch. The screen's own mapping from keys to moves is untested at the edges.

I want one test that walks the blank with keys and checks each step. Dealing a fixed board currently takes `board(activity).newGame(tiles(...), 1, (Chronometer) activity.findViewById(R.id.cMTime))`, and the test needs two deals. So I add a small static `deal` helper beside `tiles` that deals the numbers on the activity's timer and returns the board. Keeping it static matches the other helpers, so TriviaScoreTest could use it too. I leave the existing call sites alone because that work is unrelated to this task.

The deal must not be the solved order. The tests treat 0..8 as solved, and a solved board may well ignore keys, which would make "nothing changed" pass for the wrong reason. I reuse the shuffle test's unsolved layout, 0,1,2,3,4,5,6,8,7. With the blank in cell 0, DOWN would need a tile above the blank and RIGHT a tile to its left. Neither exists, so the numbers must still read {0,1,2,3,4,5,6,8,7}.

Next I press UP, which moves tile 3 from cell 3 into cell 0, and LEFT, which moves tile 4 from cell 4 into cell 3. That gives {3,1,2,4,0,5,6,8,7} with the blank in the centre. DOWN then brings tile 1 down from cell 1, giving {3,0,2,4,1,5,6,8,7}. RIGHT brings tile 3 right from cell 0, giving {0,3,2,4,1,5,6,8,7}. None of these positions is 0..8, so the solved state never interferes. The second deal is 1,2,3,4,5,6,8,7,0, which puts the blank in cell 8. UP needs a tile below the blank and LEFT a tile to its right, so both must change nothing. `blankCell` must stay 8 and the numbers must equal the deal.

If a wall press fell through to focus navigation, the board itself would still not change, so these assertions stay valid either way. I use `assertArrayEquals`, which is already imported, so no new import is needed. No existing check is touched, and nothing that callers use changes.

@@ -128,6 +128,13 @@
             tiles[i] = new Tile(numbers[i]);
         }
         return tiles;
+    }
+
+    /** Deals a fixed board, cells in row-major order, on the activity's timer. */
+    static TileView deal(PuzzleActivity activity, int... numbers) {
+        TileView board = board(activity);
+        board.newGame(tiles(numbers), 1, (Chronometer) activity.findViewById(R.id.cMTime));
+        return board;
     }
 
     static int blankCell(TileView board) {
@@ -262,6 +269,32 @@
         // Cell 0 does not touch the blank, so a full-tile drag moves nothing.
         drag(activity, 0, 1, 0); // not next to the blank
         assertEquals(5, blankCell(board));
+    }
+
+    @Test
+    public void dpadDownAndRightMoveTilesAndKeysTowardAWallChangeNothing() {
+        PuzzleActivity activity = openPuzzle(3, false).get();
+        // Blank in the top-left corner: no tile lies above it or to its left
+        TileView board = deal(activity, 0, 1, 2, 3, 4, 5, 6, 8, 7);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7}, numbers(board));
+
+        // UP then LEFT bring the blank to the centre, DOWN then RIGHT take it back to cell 0.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertArrayEquals(new int[] {3, 1, 2, 4, 0, 5, 6, 8, 7}, numbers(board));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertArrayEquals(new int[] {3, 0, 2, 4, 1, 5, 6, 8, 7}, numbers(board));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertArrayEquals(new int[] {0, 3, 2, 4, 1, 5, 6, 8, 7}, numbers(board));
+
+        // Blank in the bottom-right corner: no tile lies below it or to its right.
+        deal(activity, 1, 2, 3, 4, 5, 6, 8, 7, 0);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(8, blankCell(board));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 8, 7, 0}, numbers(board));
     }
 
     @Test
